The time-saving test repeats the challenge length of 1800 seconds in two places and relies on a comment in setUp to tie them together. The log test's body is mostly job-library plumbing: it schedules the daily job, builds a proxy and runs the pending request inline before it gets to what it checks. Changing the stored challenge, or writing another log case, means finding and copying all of this by hand. The test should state the stored challenge once, keep scheduling and reading the log out of the test body, and check exactly what it checks today.

Before each test, setUp stores one time-saving challenge for the video package with a literal 1800, and a comment says these 1800 seconds are what the log test reads back. The log test then asserts getChallengeSeconds against its own literal 1800. Nothing but that comment connects the two numbers. The tag "TimeChallengesLogJob" is also a bare string inside the test body. Both values describe the test's fixture and job, yet they sit in the middle of statements.

The body of theDailyLogJobRecordsTodaysResultOfEachChallenge is mostly mechanics. It calls DailyJob.schedule with a window from 0 to one hour, wraps the returned id in a JobProxy.Common with a JobCat, and calls executeJobRequest on getPendingRequest(true, false). It then reads the log through TimeSavingLog.getTimeSavingResultsForDate, DateHelper.todayDate() and a readable database. Its checks, a single row for the video package with the stored length, come only after all of that. A second log case, for example one that stores two challenges because the test name says "each challenge", would have to copy those lines as well.

My plan is to name the fixture values and move the plumbing into small private helpers. A CHALLENGE_SECONDS constant beside VIDEO holds 1800 once, and a tag constant names the job. setUp calls a storeChallenge helper that takes the package and seconds and calls TimeSaving.updateTimeSaving with the writable database, the same call as now. The log test calls runDailyLogJob and then todaysLogs, and it asserts against VIDEO and CHALLENGE_SECONDS. The comments that explain the schedule window and why JobProxy.Common runs the job at once move into the helper, where they still describe the code beside them. The setUp comment about 1800 is no longer needed, because the constant is the link it described.

I also considered moving the whole job run and log read into one JUnit rule or a base class. This file has one log test and one screen test, so a rule would be more machinery than it removes. A plain private helper fits the file's style. I also considered a parameterised runDailyLogJob that takes the window. Every caller today wants the same 0 to one hour window, and a parameter with only one value just makes the call noisier. If a test ever needs another window, the parameter can be added then.

The screen test, withoutMembershipTheChallengeWeekStaysHidden, does not touch the stored value or the job, so I leave it as it is. Its checks on the section title, the single card and View.GONE are separate from this cleanup.

Some details need care. The constant is an int, so the call assertEquals(CHALLENGE_SECONDS, logs.get(0).getChallengeSeconds()) resolves to the same overload as the current call with the literal 1800, whatever integral type getChallengeSeconds probably returns. The TimeSaving constructor receives the same value through the helper's int parameter, so the stored row does not change. storeChallenge uses the context field, which setUp assigns before calling it, so the order matters: context is set, then freshProcess runs, then the challenge is stored, the same order as today. todaysLogs still uses the readable database and today's date, and it still returns the result of getTimeSavings, so the three assertions see the same list.

Here is one example. With the current lines, if someone raises the stored challenge in setUp to 3600 and misses the assertion, the log test fails and reports an expected 1800 against an actual 3600. The comment warned of that, but nothing enforced it. With the new lines, setting CHALLENGE_SECONDS to 3600 changes both the stored challenge and the expected value, and the test passes as long as the job records what was stored. In the default case, 1800 is stored and 1800 is expected in both versions, with one row and package "com.example.video".

No check becomes weaker. The log test still asserts a size of exactly 1, the package and the seconds, and the screen test is untouched. The class comment at the top still holds: each test starts from a fresh process with one 1800-second challenge, and the log test schedules the job, runs it through JobProxy.Common and reads today's log. Only the place where those steps are written changes.

The imports stay the same, because List, TimeUnit, DailyJob, JobProxy, JobRequest, JobCat, DateHelper and AppTimerDbHelper are all still used, now inside the helpers. No other file refers to this test class, so its private members can be reshaped freely. A future case with two stored challenges would only need a second storeChallenge call plus runDailyLogJob and todaysLogs, with no copied scheduling code.

@@ -43,6 +43,9 @@
 public class TimeSavingActivityTest {
 
     private static final String VIDEO = "com.example.video";
+    /** Length of the one challenge stored before each test, and what the log must record. */
+    private static final int CHALLENGE_SECONDS = 1800;
+    private static final String LOG_JOB_TAG = "TimeChallengesLogJob";
 
     private Application context;
 
@@ -50,8 +53,12 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         SleepAndSavingState.freshProcess(context);
-        // The 1800 seconds stored here are what the log test reads back as getChallengeSeconds.
-        TimeSaving.updateTimeSaving(AppTimerDbHelper.getWritableDb(context), new TimeSaving(VIDEO, 1800));
+        storeChallenge(VIDEO, CHALLENGE_SECONDS);
+    }
+
+    /** Stores a time-saving challenge of the given length for the given package. */
+    private void storeChallenge(String appPackage, int seconds) {
+        TimeSaving.updateTimeSaving(AppTimerDbHelper.getWritableDb(context), new TimeSaving(appPackage, seconds));
     }
 
     @Test
@@ -67,19 +74,32 @@
 
     @Test
     public void theDailyLogJobRecordsTodaysResultOfEachChallenge() {
-        // DailyJob.schedule takes the daily window's start and end in milliseconds after midnight,
-        // here 0 to one hour, and the tag names the job to run.
-        int jobId = DailyJob.schedule(new JobRequest.Builder("TimeChallengesLogJob"), 0, TimeUnit.HOURS.toMillis(1));
-        JobProxy.Common runner = new JobProxy.Common(context, new JobCat("test"), jobId);
-        // Running the pending request through JobProxy.Common executes the job now instead of
-        // waiting for its window, so today's log exists when the query below runs.
-        runner.executeJobRequest(runner.getPendingRequest(true, false), null);
+        runDailyLogJob();
 
-        List<TimeSavingLog> logs = TimeSavingLog.getTimeSavingResultsForDate(DateHelper.todayDate(),
-                AppTimerDbHelper.getReadableDb(context)).getTimeSavings();
+        List<TimeSavingLog> logs = todaysLogs();
         // The single stored challenge gives exactly one log row for today.
         assertEquals(1, logs.size());
         assertEquals(VIDEO, logs.get(0).getAppPackage());
-        assertEquals(1800, logs.get(0).getChallengeSeconds());
+        assertEquals(CHALLENGE_SECONDS, logs.get(0).getChallengeSeconds());
+    }
+
+    /**
+     * Schedules the daily log job and runs its pending request at once, so today's log exists
+     * when this returns.
+     */
+    private void runDailyLogJob() {
+        // DailyJob.schedule takes the daily window's start and end in milliseconds after midnight,
+        // here 0 to one hour, and the tag names the job to run.
+        int jobId = DailyJob.schedule(new JobRequest.Builder(LOG_JOB_TAG), 0, TimeUnit.HOURS.toMillis(1));
+        JobProxy.Common runner = new JobProxy.Common(context, new JobCat("test"), jobId);
+        // Running the pending request through JobProxy.Common executes the job now instead of
+        // waiting for its window.
+        runner.executeJobRequest(runner.getPendingRequest(true, false), null);
+    }
+
+    /** Reads the time-saving log rows recorded for today. */
+    private List<TimeSavingLog> todaysLogs() {
+        return TimeSavingLog.getTimeSavingResultsForDate(DateHelper.todayDate(),
+                AppTimerDbHelper.getReadableDb(context)).getTimeSavings();
     }
 }
